Course requisite rows in the study plan details list often cut off the end of their text. The row height comes from dividing the text's total pixel width by the usable width, which assumes characters flow continuously from one line to the next. Real text wraps at spaces, so each line loses some room at the end and the estimate falls short, hiding the last words of longer Arabic course names. Text that exactly fills the width also gets an extra empty line. Line counts should follow how the text actually wraps.

Today setTextViewLines measures the whole string with the TextView's own Paint. It takes 80% of the display width, divides the measured width by it with integer division, adds one and passes the result to setLines. That treats the text as one continuous ribbon cut into equal pieces. A TextView does not lay text out that way. It breaks lines at word boundaries, so every line except the last usually ends with unused space, and words that fit on a line never straddle two lines.

This gap matters most for these rows. Course names are several words long, and the labelled code and hours lines are a label, a space and a value. When the text runs to more than one line, the leftover space at the end of each line adds up. The division does not see it, so the count comes out too low. setLines fixes the height, so the overflow is not shown; the last word or words simply vanish from the row.

Take the 1080 px display from the existing comment, which gives a width of 864. Say a name has three words of 500 px each and a space measures about 10 px. The whole string measures roughly 1520 px. Today 1520 / 864 is 1, so the row gets 2 lines. On screen, though, the first word takes a line, the second does not fit beside it (500 + 10 + 500 = 1010 > 864) and moves down, and the third moves down again. The text needs 3 lines and the third word is lost. The boundary case goes wrong in the other direction. A single word measuring exactly 864 px fits on one line, but 864 / 864 is 1, so the row gets 2 lines and shows an empty second line.

The fix is to count lines the way wrapping actually happens. I split the text into words and place them greedily: a word joins the current line if the line's width, plus a space, plus the word, stays within the available width. Otherwise it starts a new line. With the same three 500 px words this gives 3 lines, and the single 864 px word gives 1, because the test is "less than or equal to". That matches the TextView, which accepts text that exactly fills the line.

Two more cases need handling so the count does not fall behind the real layout. First, a single word wider than the whole width, such as a long course code with no spaces, is broken by the TextView mid-word. For that I use Paint.breakText on the word, starting a fresh line if the current one already holds text. Each chunk that breakText reports as fitting takes one line, and the last chunk's width carries forward so following words can join it. breakText can return 0 if not even one character fits. I clamp the count to at least 1 so the loop always advances and never spins. Second, explicit newlines force a break, so I split on "\n" first and add up the lines of each paragraph. Using a limit of -1 keeps empty paragraphs, which the TextView renders as blank lines.

I keep setTextViewLines as the entry point with the same signature, and getView calls it exactly as before. It still derives the width from 80% of the default display's width and still measures with tv.getPaint(), so font and size stay in line with what is drawn. Only the step from width to line count changes, and it moves into two small helpers: one for whole texts and one for single paragraphs. That keeps the greedy loop readable. I considered simply padding the old estimate with an extra line or rounding up instead of truncating. Either would still be wrong both ways: too many lines for short text and still too few when many words wrap badly. A fudge factor also cannot account for how long each word is. Measuring word by word costs a little more per row, but the rows are few and short.

Another possible approach is to read the line count from the TextView's own Layout after it has been measured. At the time getView runs, the row is freshly inflated and not yet laid out, so no Layout exists. The whole point of this method is to predict the height up front. Simulating the wrap with the same Paint is the closest practical stand-in.

Empty text still yields one line. An empty string splits into a single empty paragraph, trimming and splitting on whitespace give one empty word, empty words are skipped, and the paragraph counts as the one line it starts with. Leading, trailing and repeated spaces are collapsed by the trim and the "\\s+" split. That slightly favours fitting text, which is how the TextView treats trailing spaces at a break. For a one-word text shorter than the width the result is 1, as it is today, so short rows look the same.

One behaviour a caller might notice is that rows now get more lines when wrapping needs them, and one fewer line at exact-width boundaries. Nothing else in getView changes. The constructor, the public values list and the inflated layout stay as they are.

The header comment at the top describes setTextViewLines as using measured width against 80% of the screen width. That is still partly true, but it should say the count now follows word wrapping. The comment above the old division with the 2000 px example becomes false and goes away, replaced by documentation on the new helpers.

A test should pin down these cases on a Paint with a known text size: three words that each take more than half the width give 3 lines, a single word exactly the width gives 1, and a text with an embedded newline counts both parts. A word wider than the width should give as many lines as breakText chunks, and an empty string should give 1. Where the word widths depend on the font, the test should compare against widths measured with the same Paint rather than fixed pixel numbers.

@@ -2,8 +2,8 @@
  * Shows each course requisite as a list row with its name, a labelled course code and a labelled
  * hours line, and hides the row's button. getView inflates a new row for every position and fills
  * its three text views from the requisite at that index. After each setText it calls
- * setTextViewLines, which sets the text view's line count from the text's measured pixel width
- * against 80% of the screen width.
+ * setTextViewLines, which sets the text view's line count by wrapping the text word by word,
+ * measured in pixels, within 80% of the screen width.
  */
 package uqu.edu.sa.features.StudyPlanSpecializedDetailsDesc.mvp.ui.adapter;
 
@@ -87,12 +87,62 @@
         // Measuring with the view's own Paint keeps the font and text size in line with what is
         // drawn.
         Paint textPaint = tv.getPaint();
-        int textLength = (int) textPaint.measureText(text);
-        // Integer division counts how many full widths the text fills, and adding one gives the
-        // line count. Example: on a 1080 px display the width is 864, so text measuring 2000 px
-        // gives 2000 / 864 = 2 and 3 lines, while text under 864 px gives 0 and 1 line.
-        int dividedValue = textLength / width;
-        tv.setLines(dividedValue + 1);
+        tv.setLines(countWrappedLines(textPaint, text, width));
+    }
+
+    /**
+     * Counts the lines text takes when it wraps at word boundaries within width pixels, the way
+     * the text view lays it out. Explicit line breaks start a new line, and blank lines count.
+     */
+    int countWrappedLines(Paint paint, String text, int width) {
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            lines += countParagraphLines(paint, paragraph, width);
+        }
+        return lines;
+    }
+
+    /**
+     * Places the words of one paragraph greedily: a word joins the current line if it fits after
+     * a space, otherwise it starts the next line. A word wider than the whole width is broken
+     * into chunks that each fill a line. An empty paragraph still takes one line.
+     */
+    int countParagraphLines(Paint paint, String paragraph, int width) {
+        String[] words = paragraph.trim().split("\\s+");
+        float spaceWidth = paint.measureText(" ");
+        int lines = 1;
+        float lineWidth = 0;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            float wordWidth = paint.measureText(word);
+            if (wordWidth > width) {
+                if (lineWidth > 0) {
+                    lines++;
+                }
+                int start = 0;
+                while (true) {
+                    // At least one character per line, so the loop always moves forward.
+                    int count = Math.max(1, paint.breakText(word, start, word.length(), true, width, null));
+                    start += count;
+                    if (start >= word.length()) {
+                        lineWidth = paint.measureText(word, start - count, start);
+                        break;
+                    }
+                    lines++;
+                }
+                continue;
+            }
+            float needed = lineWidth == 0 ? wordWidth : lineWidth + spaceWidth + wordWidth;
+            if (needed <= width) {
+                lineWidth = needed;
+            } else {
+                lines++;
+                lineWidth = wordWidth;
+            }
+        }
+        return lines;
     }
 
 
